In the second and fourth clips the picture is shown tilted while it holds, but the tilt is dropped as soon as the clip starts to fade. The angle goes from -3 to nothing while the picture is still fully opaque, so it should be seen to snap upright just before it disappears. Both clips should keep their tilt, around the same pivot, until the fade is over. Timing, opacity range and depth of the hold and the fade should stay as they are, and the other clips should not change.

The second clip ends its entry move with a Z rotation of -3.0f, and its hold repeats the same rotation from -3.0f to -3.0f around pivotX and pivotY. Its last action, the 1200 fade, sets the fade, the Z offset and the pivot, but no rotation at all. The fourth clip has the same gap and one more: its hold rotates by -3.0f around the pivot, while its fade sets neither a rotation nor a pivot.

That the hold restates the rotation is the telling part. If an angle carried over from one action to the next, the hold would have no need to ask for -3.0f to -3.0f again. So I take each MoveAction to describe its own transform completely, with an unset rotation probably meaning zero. The implementation of MoveAction is the thing to check here, but the way these clips are written only makes sense under that reading. The pivot in the second clip's fade points the same way, since a pivot without a rotation probably has no effect.

Taking the second clip at the boundary, the last frame of the hold has angle -3.0f and opacity presumably 1. Under the present lines the first frame of the fade has opacity 1, because the fade starts at 1f, and no angle, so the picture turns by 3 in a single frame while fully visible. With the new lines that frame has opacity 1 and angle -3.0f, identical to the one before it. At the end of the fade the opacity is 0.01f in both cases, but the angle is now still -3.0f instead of unset.

The fourth clip needs the pivot as well as the angle. If I add only the rotation there, the fade turns around whatever the default pivot is, and unless that happens to equal pivotX and pivotY the jump in angle is merely exchanged for a jump in position. So its fade has to carry the same pair as its hold.

The smallest remedy is to write the missing calls into the two fades. I prefer not to stop there, because the defect comes from the hold and the fade being spelled out separately in two clips that are meant to behave alike, and they have already drifted: one fade has a pivot and the other does not. I put the tilted hold and the tilted fade in two private functions, tiltedHold and tiltedFade, and both clips use them. The entry moves stay where they are, since the translation is what belongs to the individual clip.

I considered animating the rotation back from -3.0f to 0 during the fade, which would also remove the snap. But that adds a movement nothing here asks for, whereas a constant angle simply continues the hold. I also keep the functions free of parameters and let each call build a fresh action. Sharing one built action between two clips could go wrong if an action keeps state while it plays, and I see no gain in risking that.

The hold itself should not look different. The fourth clip currently calls rotate before setPivot, while the shared version sets the pivot first, as the second clip does now. These are most likely plain setters whose order does not matter, and the values are equal. The hold length is still defaultHeight, the fade still takes 1200 from 1f to 0.01f, and the Z offset is unchanged. The comment on getActionLists needs to say that the tilt lasts through all phases, because that is the rule a later change could break again.

A test should sample the transform of the second and fourth clips just before and just after the hold ends and require the same angle and position, then sample near the end of the fade and find -3.0f still in force. It should also confirm that opacity still falls from 1 to 0.01. If MoveAction does not expose its transform, a frame comparison at the boundary is the practical check.

@@ -34,8 +34,10 @@
 
     /**
      * Returns five arrays, one per clip. Each holds an entry move of 1200, a hold whose length is
-     * defaultHeight and a 1200 fade from 1 to 0.01. The entry translation and Z rotation differ
-     * per clip, and the fifth clip has no transforms.
+     * defaultHeight and a 1200 fade from 1 to 0.01. The entry translation is set per clip. The
+     * second and fourth clips are rotated by -3 around Z and keep that tilt through all three
+     * actions, so the picture does not snap upright when the fade starts. The fifth clip has no
+     * transforms.
      */
     override fun getActionLists(): List<Array<ThemeAction>> {
         return mutableListOf(
@@ -60,16 +62,8 @@
                     .rotate(ROTATION.Z_ANXIS,-3.0f,-3.0f)
                     .setZOffset(ThemeRenderer.zOffset)
                     .build(),
-                MoveAction(defaultHeight)
-                    .setPivot(pivotX,pivotY)
-                    .rotate(ROTATION.Z_ANXIS,-3.0f,-3.0f)
-                    .setZOffset(ThemeRenderer.zOffset)
-                    .build(),
-                MoveAction(1200)
-                    .fade(1f,0.01f)
-                    .setZOffset(ThemeRenderer.zOffset)
-                    .setPivot(pivotX,pivotY)
-                    .build()
+                tiltedHold(),
+                tiltedFade()
             ),
             arrayOf(
                 MoveAction(1200)
@@ -92,15 +86,8 @@
                     .setZOffset(ThemeRenderer.zOffset)
                     .setPivot(pivotX,pivotY)
                     .build(),
-                MoveAction(defaultHeight)
-                    .rotate(ROTATION.Z_ANXIS,-3.0f,-3.0f)
-                    .setPivot(pivotX,pivotY)
-                    .setZOffset(ThemeRenderer.zOffset)
-                    .build(),
-                MoveAction(1200)
-                    .fade(1f,0.01f)
-                    .setZOffset(ThemeRenderer.zOffset)
-                    .build()
+                tiltedHold(),
+                tiltedFade()
             ),
             arrayOf(
                 MoveAction(1200)
@@ -111,6 +98,29 @@
                     .build()
             )
         )
+    }
+
+    /**
+     * The hold of a tilted clip, at a constant Z rotation of -3 around the pivot.
+     */
+    private fun tiltedHold(): ThemeAction {
+        return MoveAction(defaultHeight)
+            .setPivot(pivotX,pivotY)
+            .rotate(ROTATION.Z_ANXIS,-3.0f,-3.0f)
+            .setZOffset(ThemeRenderer.zOffset)
+            .build()
+    }
+
+    /**
+     * The fade of a tilted clip. Its rotation and pivot must match tiltedHold.
+     */
+    private fun tiltedFade(): ThemeAction {
+        return MoveAction(1200)
+            .fade(1f,0.01f)
+            .setPivot(pivotX,pivotY)
+            .rotate(ROTATION.Z_ANXIS,-3.0f,-3.0f)
+            .setZOffset(ThemeRenderer.zOffset)
+            .build()
     }
 
     override fun getActionMatrix(): List<Array<Array<ThemeAction>>> {
